The store list in the check-in popup always reserves room for ten activity icons per row and shows up to ten of them. That strip is wide, and a narrow popup may want fewer. There is no way to limit it today. I would like the screen that builds the adapter to be able to say how many icons a row may show, from none up to ten. Slots beyond that limit should take no space in the row. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today every row of this adapter binds the store name, distance, address and check-in count, then calls initImgsBg and, when the store has icons, initImgs. initImgsBg puts the loading placeholder into each of img1 to img10 and marks each one INVISIBLE. initImgs then walks through ten copied blocks. Each block checks i < length, shows the next slot, hands the icon URL to FragmentIndexActivity.bitmapHelper.display and advances i. The number ten is fixed in four places. The holder has ten separate fields, getView makes ten findViewById calls, and each of the two helpers has ten hand-written lines or blocks.

Because the limit exists only in that copied structure, a caller cannot choose it. Every store with at least ten icons fills all ten slots. Because empty slots are INVISIBLE rather than GONE, every row also keeps ten icons' worth of width, even a store with no icons at all. That is deliberate for alignment; the comment in initImgsBg says hidden slots should still take up their space. It becomes a cost only when ten slots are more than the popup can use.

What I want is a per-adapter maximum, given when the adapter is built. The two-argument constructor stays and means exactly what it means now. LocalFragment builds both of its adapters, the normal one and the nearAdapter for the no-store case, with that form, so neither should notice any difference. A second constructor takes the maximum as a third argument.

To apply a limit that is a runtime value, I need to reach the slots by index. The ten img fields and the chain of ten if-blocks cannot express "the first n slots" without another ten-way branch. A small switch that maps an index to holder.img1..img10 would avoid touching getView, but it would add a third copy of the same ten-item list. So I replace the ten fields with one ImageView array in the private ViewHolder. getView fills it from the same ten ids, adapter_img1 to adapter_img10, in the same order. Then both helpers become short loops over that array. ViewHolder is private to the adapter, so nothing outside depends on its field names.

The number of slots gets a constant, ICON_SLOTS, equal to ten. It sizes the array and is the default maximum for the old constructor. I keep the slot count as a constant and do not derive it from the layout. getView still looks up exactly the ten ids it looks up now, and the constant simply records that.

The new constructor clamps its argument. A negative value becomes 0, and a value above ICON_SLOTS becomes ICON_SLOTS, because the row has no eleventh slot to show. Zero is allowed and means "show no icons": every slot is GONE and the strip collapses. I clamp rather than throw because this is a display preference, and a row that ignores an out-of-range preference is better than a crashing popup.

In initImgsBg, the placeholder image is still set on every slot. The visibility now depends on the index. Slots below maxIcons stay INVISIBLE as before, so rows still line up when stores have different numbers of icons within the limit. Slots at or beyond maxIcons become GONE, since those can never be filled for this adapter and should not reserve width. I keep the existing comment's intent and extend it to explain the GONE case, so it stays true.

initImgs becomes a loop up to Math.min(icon.length, maxIcons). It sets each of those slots VISIBLE and passes icon[i].getIconUrl() to bitmapHelper.display, exactly as each block does today. Icons beyond the limit are ignored, just as icons beyond the tenth are ignored now. The current method reads icon.length before its own null check, so that check never guards anything. getView already checks for a null or empty array before calling, so the loop needs no guard of its own.

Recycling is the edge case that matters most, because a reused row keeps whatever visibility the previous bind left. The reset in initImgsBg runs on every bind and sets every slot's visibility again, both inside and outside the limit. So a row that earlier showed eight icons cannot leak a visible slot into a later bind, whatever the limit. The maximum is fixed for the adapter's lifetime, so the GONE slots are the same on every bind of a given adapter.

Take a store with twelve icons under the old constructor. Today img1 to img10 become visible with icons 0 to 9, and icons 10 and 11 are dropped. With the new lines, maxIcons is 10 and the loop runs to min(12, 10) = 10, so the result is the same. Now take a store with two icons under an adapter built with a maximum of 4. Slots 1 and 2 show icons 0 and 1, slots 3 and 4 are INVISIBLE, and slots 5 to 10 are GONE, so the row is only four icons wide. With a maximum of 0, the same store shows nothing and all ten slots are GONE.

A few comments become false and need mending. The header comment speaks of up to ten icons and of resetting all ten slots. The comment in getView says all ten slots stay invisible for an empty icon array. The doc comments on both helpers describe the fixed ten. Each gets reworded around the configurable limit. The distance, address and sign-count logic in getView is untouched, and so is the shared holder field that the helpers rely on.

A test should pin down a few things. The two-argument constructor must give the same visibilities as today for zero, three and twelve icons. With a limit of 4 and six icons, exactly slots 1 to 4 must be VISIBLE and 5 to 10 GONE. Arguments of -1 and 15 must behave like 0 and 10. Binding a recycled view first with many icons and then with none must leave no slot VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the store list in the popup on the store check-in page. Each row shows the store
- * name, a formatted distance, the address, a check-in count and up to ten activity icons. getView
- * stores the current row's holder in a field, and initImgsBg and initImgs work through that field.
- * Every bind first resets all ten icon slots to a hidden placeholder and then fills one slot per
- * icon, in order.
+ * name, a formatted distance, the address, a check-in count and up to maxIcons activity icons
+ * (ten by default, never more than ten). getView stores the current row's holder in a field, and
+ * initImgsBg and initImgs work through that field. Every bind first resets all ten icon slots to a
+ * hidden placeholder and then fills one slot per icon, in order, up to the limit.
  */
 package com.ph.fragment.adapter;
 
@@ -35,12 +35,33 @@
      * refers to the row being bound.
      */
     ViewHolder holder;
+    /**
+     * 每行布局中活动图标的位置数量
+     */
+    private static final int ICON_SLOTS = 10;
+    /**
+     * 每行最多显示的活动图标数量, 取值 0 到 ICON_SLOTS
+     */
+    private int maxIcons;
 
     public LocalStoreListAdapter(ArrayList<SignStoreList> list, FragmentIndexActivity activity) {
+        this(list, activity, ICON_SLOTS);
+    }
+
+    /**
+     * @param maxIcons 每行最多显示的活动图标数量; 小于 0 按 0 处理, 大于 ICON_SLOTS 按 ICON_SLOTS 处理
+     */
+    public LocalStoreListAdapter(ArrayList<SignStoreList> list, FragmentIndexActivity activity, int maxIcons) {
         this.list = list;
         this.activity = activity;
         // The inflater is obtained once from the activity and reused for every new row.
         inflater=activity.getLayoutInflater();
+        if (maxIcons < 0) {
+            maxIcons = 0;
+        } else if (maxIcons > ICON_SLOTS) {
+            maxIcons = ICON_SLOTS;
+        }
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -58,16 +79,17 @@
             holder.imgs = (LinearLayout)view. findViewById(R.id.signlistitem_storeimgs);
 
 
-            holder.img1 =(ImageView)view. findViewById(R.id.adapter_img1);
-            holder.img2 =(ImageView)view. findViewById(R.id.adapter_img2);
-            holder.img3 =(ImageView)view. findViewById(R.id.adapter_img3);
-            holder.img4 =(ImageView)view. findViewById(R.id.adapter_img4);
-            holder.img5 =(ImageView)view. findViewById(R.id.adapter_img5);
-            holder.img6 =(ImageView)view. findViewById(R.id.adapter_img6);
-            holder.img7 =(ImageView)view. findViewById(R.id.adapter_img7);
-            holder.img8 =(ImageView)view. findViewById(R.id.adapter_img8);
-            holder.img9 =(ImageView)view. findViewById(R.id.adapter_img9);
-            holder.img10 =(ImageView)view. findViewById(R.id.adapter_img10);
+            holder.slots = new ImageView[ICON_SLOTS];
+            holder.slots[0] =(ImageView)view. findViewById(R.id.adapter_img1);
+            holder.slots[1] =(ImageView)view. findViewById(R.id.adapter_img2);
+            holder.slots[2] =(ImageView)view. findViewById(R.id.adapter_img3);
+            holder.slots[3] =(ImageView)view. findViewById(R.id.adapter_img4);
+            holder.slots[4] =(ImageView)view. findViewById(R.id.adapter_img5);
+            holder.slots[5] =(ImageView)view. findViewById(R.id.adapter_img6);
+            holder.slots[6] =(ImageView)view. findViewById(R.id.adapter_img7);
+            holder.slots[7] =(ImageView)view. findViewById(R.id.adapter_img8);
+            holder.slots[8] =(ImageView)view. findViewById(R.id.adapter_img9);
+            holder.slots[9] =(ImageView)view. findViewById(R.id.adapter_img10);
             view.setTag(holder);
         }else{
             holder=(ViewHolder)view.getTag();
@@ -117,7 +139,8 @@
         // the new ones are applied.
         initImgsBg();
         StoreActivityIcons[] icons = list.get(position).getStoreActivityIcons();
-        // With a null or empty icon array, all ten slots stay invisible.
+        // With a null or empty icon array, the slots within the limit stay invisible and the rest
+        // stay gone.
         if (icons != null && icons.length > 0) {
             initImgs(icons);
         }
@@ -144,28 +167,12 @@
      * Puts the placeholder drawable in each of the ten slots and hides each slot.
      */
     private void initImgsBg() {
-        holder.img1.setImageResource(R.anim.img_loading_bg);
-        holder.img2.setImageResource(R.anim.img_loading_bg);
-        holder.img3.setImageResource(R.anim.img_loading_bg);
-        holder.img4.setImageResource(R.anim.img_loading_bg);
-        holder.img5.setImageResource(R.anim.img_loading_bg);
-        holder.img6.setImageResource(R.anim.img_loading_bg);
-        holder.img7.setImageResource(R.anim.img_loading_bg);
-        holder.img8.setImageResource(R.anim.img_loading_bg);
-        holder.img9.setImageResource(R.anim.img_loading_bg);
-        holder.img10.setImageResource(R.anim.img_loading_bg);
-
-        // INVISIBLE rather than GONE, so hidden slots still take up their space in the row.
-        holder.img1.setVisibility(View.INVISIBLE);
-        holder.img2.setVisibility(View.INVISIBLE);
-        holder.img3.setVisibility(View.INVISIBLE);
-        holder.img4.setVisibility(View.INVISIBLE);
-        holder.img5.setVisibility(View.INVISIBLE);
-        holder.img6.setVisibility(View.INVISIBLE);
-        holder.img7.setVisibility(View.INVISIBLE);
-        holder.img8.setVisibility(View.INVISIBLE);
-        holder.img9.setVisibility(View.INVISIBLE);
-        holder.img10.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < ICON_SLOTS; i++) {
+            holder.slots[i].setImageResource(R.anim.img_loading_bg);
+            // Within the limit INVISIBLE rather than GONE, so hidden slots still take up their
+            // space in the row; slots past the limit can never be filled and are GONE.
+            holder.slots[i].setVisibility(i < maxIcons ? View.INVISIBLE : View.GONE);
+        }
     }
     private class ViewHolder {
         TextView name;
@@ -173,78 +180,18 @@
         TextView address;
         TextView signs;
         LinearLayout imgs;
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-        ImageView img4;
-        ImageView img5;
-        ImageView img6;
-        ImageView img7;
-        ImageView img8;
-        ImageView img9;
-        ImageView img10;
+        ImageView[] slots;
     }
     /**
-     * Fills slots img1 to img10 with icons 0 to 9 in order. Icons beyond the tenth are ignored.
-     * With 3 icons, img1 to img3 become visible, and img4 to img10 stay hidden from initImgsBg.
+     * Fills the slots with icons in order, up to maxIcons. Icons beyond the limit are ignored.
+     * With 3 icons and the default limit, img1 to img3 become visible, and img4 to img10 stay
+     * hidden from initImgsBg. Callers pass a non-empty array.
      */
     private void initImgs(StoreActivityIcons[] icon) {
-        int i = 0;
-        int length = icon.length;
-        if (icon != null && icon.length > 0) {
-            // Each block fills its slot and advances i only while icons remain, so the first block
-            // that fails skips all the blocks after it.
-            if (i< length) {
-                holder.img1.setVisibility(View.VISIBLE);
-                FragmentIndexActivity.bitmapHelper.display(holder.img1, icon[i].getIconUrl());
-                i++;
-            }
-            if (i< length) {
-                holder.img2.setVisibility(View.VISIBLE);
-                FragmentIndexActivity.bitmapHelper.display(holder.img2, icon[i].getIconUrl());
-                i++;
-            }
-            if (i< length) {
-                holder.img3.setVisibility(View.VISIBLE);
-                FragmentIndexActivity.bitmapHelper.display(holder.img3, icon[i].getIconUrl());
-                i++;
-            }
-            if (i< length) {
-                holder.img4.setVisibility(View.VISIBLE);
-                FragmentIndexActivity.bitmapHelper.display(holder.img4, icon[i].getIconUrl());
-                i++;
-            }
-            if (i< length) {
-                holder.img5.setVisibility(View.VISIBLE);
-                FragmentIndexActivity.bitmapHelper.display(holder.img5, icon[i].getIconUrl());
-                i++;
-            }
-            if (i< length) {
-                holder.img6.setVisibility(View.VISIBLE);
-                FragmentIndexActivity.bitmapHelper.display(holder.img6, icon[i].getIconUrl());
-                i++;
-            }
-            if (i < length) {
-                holder.img7.setVisibility(View.VISIBLE);
-                FragmentIndexActivity.bitmapHelper.display(holder.img7, icon[i].getIconUrl());
-                i++;
-            }
-            if (i < length) {
-                holder.img8.setVisibility(View.VISIBLE);
-                FragmentIndexActivity.bitmapHelper.display(holder.img8, icon[i].getIconUrl());
-                i++;
-            }
-            if (i < length) {
-                holder.img9.setVisibility(View.VISIBLE);
-                FragmentIndexActivity.bitmapHelper.display(holder.img9, icon[i].getIconUrl());
-                i++;
-            }
-            if (i < length) {
-                holder.img10.setVisibility(View.VISIBLE);
-                FragmentIndexActivity.bitmapHelper.display(holder.img10, icon[i].getIconUrl());
-                i++;
-            }
-
+        int count = Math.min(icon.length, maxIcons);
+        for (int i = 0; i < count; i++) {
+            holder.slots[i].setVisibility(View.VISIBLE);
+            FragmentIndexActivity.bitmapHelper.display(holder.slots[i], icon[i].getIconUrl());
         }
     }
 }
